When there is no current store, the telephone screen's load finishes without leaving any trace in the state it exposes. The screen cannot tell "no store chosen" from "nothing has arrived", so it has no basis for asking the user to pick one.

Let the screen observe whether the latest load found no current store. The answer should be withdrawn while a new load starts, and a failed read must not count as a missing store. The screen also needs a way to load again when the user returns, but only if the store was missing. Existing state and loading behaviour stay as they are.

The gap is in loadContent. It raises liveLoading, then wraps getCurrentStoreUseCase.getCurrentStore() in Maybe.fromCallable and turns the result into a Flowable. A null from the callable makes that Maybe empty, so the tag-0 doOnNext handler never sees a store. The comment above the chain says as much: the chain just completes. Having no current store is a normal situation for a help screen, yet it is a result the view model does not publish.

Two inputs show the difference. If getCurrentStore() returns null today, liveLoading goes to TRUE, the Maybe completes, and no value on the view model says why no store came. With the new state, liveStoreMissing is set to FALSE at the start and to TRUE when the Maybe completes empty. If getCurrentStore() returns a store, the store goes on to the same doOnNext handler as before, and liveStoreMissing stays at FALSE.

I hook the signal onto the Maybe itself, before toFlowable(). On a Maybe, doOnComplete runs only when the source finishes without a value; a success does not trigger it. After the conversion that distinction is gone, because a Flowable completes after emitting a store as well as after emitting none. Hooking in there would need a count of emissions or a switchIfEmpty branch to recover what the Maybe already knows.

Another route would be to let observers treat a null store as the missing case. That is ambiguous, since a LiveData with no value yet also reads as null, and pushing null into the store state could surprise observers that already expect a real store. A separate Boolean leaves that state alone. It also means that, if an earlier load delivered a store and a later one finds none, I do not clear the earlier one; the new flag is what says the latest read was empty.

Resetting to FALSE at the start of each load matters for errors. If one load finds no store and the next throws inside the use case, doOnComplete does not run, and without the reset the old TRUE would survive and send the user to choose a store over what is really a failed read. With the reset, TRUE means exactly that the latest load completed without a store. FALSE does not promise that a store exists, only that none has been found missing, and I want the getter's documentation to say so. Before the first load the value is unset.

For coming back from choosing a store, reloadIfStoreMissing calls loadContent only when the flag is TRUE. Comparing with Boolean.TRUE.equals handles the unset value before any load. Because the flag drops to FALSE as a load begins, calling it while a load is still running does nothing, and so does calling it after a successful one. It should be called from a user-driven moment such as the screen resuming; calling it directly from an observer of the flag could loop for as long as the store stays missing, so the comment warns about that.

Both writes use setValue, as the loading flag does. No scheduler is applied between fromCallable and doOnComplete, so the completion action runs on the thread that subscribes, which is the main thread loadContent already requires. The new getter is not an @Override, because TelephoneContentViewModel would have to declare it first and other implementers may exist; a screen holding only that type probably needs the concrete class. The constructor keeps its signature, so the Toothpick factory's new TelephoneViewModel(application) still compiles, and its comment counting five LiveData fields has to say six.

A test should pin four outcomes with a stubbed use case: null ends at TRUE, a store ends at FALSE, an exception after an earlier null ends at FALSE, and reloadIfStoreMissing reads the store again only after a null result. It should also check that the conditional reload does nothing before the first load.

@@ -38,6 +38,11 @@
     public final MutableLiveData<Store2> liveStore;
     public final MutableLiveData<TelephoneMode> liveMode;
     /**
+     * TRUE once the latest load has completed without a current store; FALSE from the start of
+     * each load.
+     */
+    public final MutableLiveData<Boolean> liveStoreMissing;
+    /**
      * Set by TelephoneViewModel__MemberInjector only after the constructor returns, so it is null
      * until injection finishes.
      */
@@ -74,10 +79,16 @@
         // LiveData's setValue must be called on the main thread; the flag is raised before the
         // store is read.
         this.liveLoading.setValue(Boolean.TRUE);
+        // Withdraw the previous answer, so that a failing load does not keep reporting a missing
+        // store.
+        this.liveStoreMissing.setValue(Boolean.FALSE);
         // fromCallable defers the use-case call until subscription; if it returns null the Maybe
-        // is empty, no store reaches any handler and the chain just completes. Each emitted store
-        // passes the tag-0 doOnNext handler first.
-        Flowable storeFlowable = Maybe.fromCallable(() -> this.getCurrentStoreUseCase.getCurrentStore()).toFlowable()
+        // is empty, no store reaches any handler and the chain completes. Maybe's doOnComplete
+        // runs in that case only, not after a store, so it has to stay ahead of toFlowable. Each
+        // emitted store passes the tag-0 doOnNext handler first.
+        Flowable storeFlowable = Maybe.fromCallable(() -> this.getCurrentStoreUseCase.getCurrentStore())
+                .doOnComplete(() -> this.liveStoreMissing.setValue(Boolean.TRUE))
+                .toFlowable()
                 .doOnNext(new TelephoneCallback(this, 0));
         // This handler maps the store to a Completable; delayErrors false lets the first error end
         // the chain, and since a Maybe gives at most one store, at most one Completable runs.
@@ -94,7 +105,27 @@
     }
 
     /**
-     * All five LiveData fields are created here, so the getters never return null, even before
+     * Tells whether the latest load found no current store. FALSE does not promise a store: it is
+     * also the value while a load is running and after one that failed. Unset before the first
+     * load.
+     */
+    public final LiveData<Boolean> getStoreMissing() {
+        return this.liveStoreMissing;
+    }
+
+    /**
+     * Loads again if the latest load found no current store, for example when the user comes back
+     * from choosing one; does nothing otherwise. Do not call it from an observer of
+     * getStoreMissing, as that would repeat for as long as the store is missing.
+     */
+    public final void reloadIfStoreMissing() {
+        if (Boolean.TRUE.equals(this.liveStoreMissing.getValue())) {
+            this.loadContent();
+        }
+    }
+
+    /**
+     * All six LiveData fields are created here, so the getters never return null, even before
      * loadContent runs.
      */
     @Inject
@@ -107,5 +138,6 @@
         this.liveLoading = new MutableLiveData<>();
         this.liveStore = new MutableLiveData<>();
         this.liveMode = new MutableLiveData<>();
+        this.liveStoreMissing = new MutableLiveData<>();
     }
 }
